The screen mode class keeps its mode ids and works with the script stack pointers in multiplied form, and the bare multipliers are written out wherever they are needed. The same id formula stands in three getters, and the same integer pop expression in two handlers. Nothing says which numbers belong together, so one mistyped digit would give a wrong id or stack slot without any compile error. Please rework this so that each conversion is stated once, is explained and reads by its meaning. Ids, stack effects, signatures and the stored field values must stay exactly as they are.

The class does two kinds of hidden arithmetic. A mode id goes into modeId multiplied by 207981963, and each of the two getId variants and getOrdinal multiplies the field by -1048989149 to get the id back. The script handlers do something similar with the stack pointers in ScriptState: they subtract one large number from the pointer and multiply the result by another to reach an array index. All of it is correct as far as I can work out, but none of it is explained, and the reader has to rediscover it at each occurrence.

The first thing I settle is that the pairs really are inverses, because the names and comments I want to write depend on it. In 32-bit int arithmetic, 207981963 times -1048989149 wraps to 1, so decoding undoes encoding for every int and not only for small ids. -907097457 times 699208815 also wraps to 1, as does 1241736361 times 157384601. That means subtracting the first number of a stack pair lowers the decoded pointer by exactly one, which is an ordinary pop written in an odd way.

Concrete values make this easier to trust. Constructing a mode with id 3 stores 623945889 in modeId today, and getId returns 3. With encodeId and decodeId the stored value is still 623945889 and the returned id is still 3. For the stack, suppose two ints are present, so the pointer field holds -1814194914, which decodes to 2. Popping changes it to -907097457, which decodes to 1, and intStack[1] is read. If that slot holds 196613, openMenuAt shifts it right by 16 and selects context 3. popInt takes the same steps and leaves the same pointer behind.

The tempting simplification is to store the plain id and drop the multiplication altogether. I decide against it because modeId is package-private, so other classes can read it directly and probably apply the decoding factor themselves if they do. A plain value would then give them a wrong id with no compile error. The same holds more strongly for intStackPointer and objectStackPointer, which belong to ScriptState and are surely moved by other handlers too. So the representation stays, and I only give it one home inside this class, with a comment on the field saying that it holds the encoded form.

For the ids I put the two factors next to each other as private constants and wrap them in a pair of small private static methods. Another option is to let getId(byte) and getOrdinal call the plain getId, but that makes two methods depend on an overridable one, and the class is not final. Going through decodeId keeps each getter independent, as it is now. The constants are compile-time values, so it does not matter that the mode objects are created during static initialisation: the constructor sees the right factor from the start.

For the stacks I want popInt and popString, so that openMenuAt, removeWidget and applyTextSimple say what they take and not how the pointer is represented. They stay private. Pop helpers arguably belong on ScriptState, and that may be a sensible later step, but it would widen this work to a class with its own users. Keeping them here settles the repetition in these handlers without asking anything of the rest of the program.

Order of effects needs care, since a pop is both a write and a read. The present expression moves the pointer first and indexes the array afterwards, so popping an empty stack leaves the pointer lowered and then fails on index -1. The helpers also assign before they read, so that outcome is the same. The String cast still happens after the object slot is read, which means a wrong type fails at the same point, with the pointer already moved. I add no bounds check, because that would be a different behaviour and nobody asks for it.

Nothing changes for callers. QueueIterator and ListIterator2 call openMenuAt and removeWidget with a state and a trailing dummy argument, and ScriptUtils calls applyTextSimple with four arguments, so those signatures remain untouched, unused dummies included. In removeWidget the test against -1 still sees the popped value, and in applyTextSimple the popped text still goes to popIntArgs before its last character may be cut off. The handlers differ only in how they obtain that first value.

A test should pin the representation as well as the results. For ids 0 to 5 I would check that both getId variants and getOrdinal agree with the constructor argument, and that modeId for id 3 is 623945889, so nobody later changes a factor on one side only. For the stacks, a removeWidget call on a state whose top int is -1 is the easiest case: it should lower the decoded int pointer by one and do nothing else. An equivalent check on the object pointer through applyTextSimple is useful, though it probably needs more setup because of the collaborators it calls.

@@ -12,11 +12,28 @@
    static ScreenMode mode0;
    static ScreenMode mode4;
    static ScreenMode mode5;
+   /**
+    * The two id factors are inverses in 32-bit arithmetic, so decoding undoes encoding for every
+    * int.
+    */
+   private static final int ID_ENCODER = 207981963;
+   private static final int ID_DECODER = -1048989149;
+   /**
+    * ScriptState keeps its stack pointers multiplied. Subtracting a STEP moves the pointer down by
+    * one slot, and multiplying by the matching DECODER gives the array index.
+    */
+   private static final int INT_STACK_STEP = -907097457;
+   private static final int INT_STACK_DECODER = 699208815;
+   private static final int OBJECT_STACK_STEP = 1241736361;
+   private static final int OBJECT_STACK_DECODER = 157384601;
+   /**
+    * Holds the encoded id; read it through decodeId.
+    */
    int modeId;
 
    @Override
    public int getId(byte dummy) {
-      return -1048989149 * this.modeId;
+      return decodeId(this.modeId);
    }
 
    static {
@@ -29,7 +46,7 @@
    }
 
    ScreenMode(int modeId) {
-      this.modeId = 207981963 * modeId;
+      this.modeId = encodeId(modeId);
    }
 
    /**
@@ -40,11 +57,25 @@
    }
 
    public int getId() {
-      return -1048989149 * this.modeId;
+      return decodeId(this.modeId);
    }
 
    public int getOrdinal() {
-      return -1048989149 * this.modeId;
+      return decodeId(this.modeId);
+   }
+
+   /**
+    * Turns a plain id into the form stored in modeId, so 3 becomes 623945889.
+    */
+   private static int encodeId(int id) {
+      return ID_ENCODER * id;
+   }
+
+   /**
+    * Turns a stored modeId back into the plain id.
+    */
+   private static int decodeId(int encodedId) {
+      return ID_DECODER * encodedId;
    }
 
    /**
@@ -52,7 +83,7 @@
     * so 196613 selects context 3.
     */
    static final void openMenuAt(ScriptState state, byte dummy) {
-      int packed = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int packed = popInt(state);
       IdentifiableLookup.popIntToField(AbstractInterfaceOverlay.getWidgetForId(packed, 1554961727), PackedBitsChange.scriptContexts[packed >> 16], state, (byte)63);
    }
 
@@ -61,7 +92,7 @@
     * dataObjects23.
     */
    static final void applyTextSimple(ObjectDef objectDef, FrameSet frameSet, ScriptState state, int dummy) {
-      String text = (String)state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
+      String text = popString(state);
       if(Counter.popIntArgs(text, state, (byte)11) != null) {
          text = text.substring(0, text.length() - 1);
       }
@@ -70,8 +101,24 @@
       objectDef.hasEventHandlers = true;
    }
 
+   /**
+    * Moves the int stack pointer down by one slot and returns the value found there.
+    */
+   private static int popInt(ScriptState state) {
+      state.intStackPointer -= INT_STACK_STEP;
+      return state.intStack[state.intStackPointer * INT_STACK_DECODER];
+   }
+
+   /**
+    * Moves the object stack pointer down by one slot and returns the string found there.
+    */
+   private static String popString(ScriptState state) {
+      state.objectStackPointer -= OBJECT_STACK_STEP;
+      return (String)state.objectStack[state.objectStackPointer * OBJECT_STACK_DECODER];
+   }
+
    static final void removeWidget(ScriptState state, short dummy) {
-      int id = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int id = popInt(state);
       if(-1 != id) {
          HostNameResolver.toggleState(id, 1622462430);
       }
